The account page assumes the order-count response is always a proper list of order-state entries. If the response is missing, of another type, or holds an empty entry, the page crashes instead of showing the account screen. It should survive such a response, leave the badges as they were, and briefly tell the user that the order counts could not be loaded.

Inside the `GklCallBack` passed to `ApiClient.GetOrderStateCount`, `loadData` casts `response` straight to `List<OrderStateBean>` and iterates it, reading `bean.State` and `bean.Count` from each element. Nothing in that callback checks what actually arrived. A null response throws a NullPointerException as soon as the for-each starts. A response of another type throws a ClassCastException. A list with a null element throws on `bean.State`. Because this runs on every resume while `MainNewActivity.lastSelected` is not 0, one bad reply from the order service takes down the whole person tab. Callers only create the fragment and wait for it to become the current fragment in the main container, so a crash here breaks that flow as well.

I considered skipping bad elements and still applying the good ones. That would leave the page half updated from a reply we already know is broken. Some badges would show fresh counts while others kept their old values, with no sign that anything went wrong. I prefer to treat the response as one unit. First I check that it is a `List`. Then I check that every element is an `OrderStateBean` (instanceof also rejects null elements). If either check fails, the callback returns before any badge is touched, so the badges keep whatever they showed before. Once the check passes, the existing cast and state dispatch for 30, 70 and 110 run exactly as today, with the same texts and visibility rules. An empty list is still valid and changes nothing, as before.

The user should know why the badges did not update, so the rejection paths call a small private helper that shows a short Toast. The file already uses `Toast.makeText` with `getActivity()` for the shop-collection entry, so this matches its style. There is no resource for this message and I do not want to touch other files, so the helper uses a literal Chinese string, in the same way the `vp_title` array holds literal text. The reply can arrive after the fragment has been detached. In that case `getActivity()` would be null, so the helper returns quietly rather than turning one failure into another. The comment above the cast currently says the response is simply cast, so I rewrite it to describe the validation.

Here are two examples. For a null response, the current code throws a NullPointerException when the loop starts. With the new checks, the instanceof test fails, one Toast appears, and all three badges stay unchanged. For a list holding a bean with State 30 and Count 2 followed by a null, the current code sets the wait-pay badge to "2", makes it visible, and then crashes on the null. With the new checks, the scan finds the null first, shows the Toast once and returns, so the wait-pay badge is not touched at all.

A test should feed the callback null, a non-list object, and a list with a null element. It should assert that the fragment stays alive and that the badges keep their earlier text and visibility. A well-formed list with states 30, 70 and 110 and positive counts should still show all three badges with those numbers.

@@ -125,11 +125,22 @@
             ApiClient.GetOrderStateCount(UID, new GklCallBack() {
                 @Override
                 public void response(Object response, int id) {
-                    // The callback's response is cast to a list of OrderStateBean. Each bean
-                    // updates one badge by State: 30 the wait-pay badge, 70 the completed badge,
-                    // 110 the wait-receive badge. A count of 0 or less hides the badge, other
-                    // states are ignored, and a badge whose state is absent from the response
-                    // keeps its last value.
+                    // The response must be a list whose every element is an OrderStateBean;
+                    // otherwise the whole response is rejected, a short message is shown and no
+                    // badge is touched. Each bean then updates one badge by State: 30 the wait-pay
+                    // badge, 70 the completed badge, 110 the wait-receive badge. A count of 0 or
+                    // less hides the badge, other states are ignored, and a badge whose state is
+                    // absent from the response keeps its last value.
+                    if(!(response instanceof List)){
+                        showOrderCountError();
+                        return;
+                    }
+                    for(Object item : (List<?>) response){
+                        if(!(item instanceof OrderStateBean)){
+                            showOrderCountError();
+                            return;
+                        }
+                    }
                     List<OrderStateBean> list = (List<OrderStateBean>) response;
                     for(OrderStateBean bean:list){
                         if(bean.State == 30 ){
@@ -160,6 +171,15 @@
         }
     }
 
+    // Tells the user the order counts could not be read; the badges keep what they showed.
+    // Does nothing when the fragment is no longer attached to an activity.
+    private void showOrderCountError(){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "订单数量加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
